When a device migration writes build settings into a configuration, the first option that cannot be set ends the step. The error names only that option, the settings after it are never tried, and the ones before it stay applied. Someone with several incompatible options has to discover them one run at a time.

Callers should be able to ask for every setting to be attempted, with a single error at the end that names each option that failed and keeps any underlying cause. Unless a caller asks for this, the step must behave exactly as it does today, including its error texts.

The build-settings loop walks the settings and tries to write each one to the configuration. A local flag, modified, starts as false and turns true only when the helper call for a string, string-list or boolean setting reports success. If it is still false at the end of the iteration, a CoreException is thrown on the spot, naming the option base id and the configuration id. So the error only ever describes one option, and whatever follows in the array is not looked at.

That is a poor fit for a migration. Moving to another device is just the situation in which several options may not carry over at once, and they are probably independent of each other. The step also does not undo anything: settings applied before the failure stay on the configuration. The user therefore gets a half-migrated configuration and a message that accounts for one option, with no hint about how many others would fail or were skipped.

Take four settings on a configuration with id cfg.1: opt.a is a string that can be set, opt.b is a boolean whose value is null, opt.c is of a type the loop does not handle, and opt.d is another string that can be set. At present opt.a is written and one unit of work is reported, then opt.b leaves modified false and the loop ends with "Failed to set option opt.b on config cfg.1". Nothing is said about opt.c, and opt.d is never written although it would have succeeded.

With the new behaviour switched on, the same input writes opt.a and opt.d, reports four units of work, and then throws one CoreException. Its status is a MultiStatus reading "Failed to set some options on config cfg.1", with two children: the familiar message for opt.b and the same message for opt.c. With the switch left off, the outcome is exactly the first one, down to the text.

I want this to be opt-in. Carrying on after a failure changes which settings end up on the configuration, and an existing caller may rely on the step stopping early. The natural places for the choice are the constructor or a setter. The constructor already ends in a boolean for the build options, and a second boolean beside it would be easy to swap by accident at a call site. A setter, setReportAllFailedOptions, says what it does where it is called and leaves construction as it is. Its field defaults to false, so a caller that never touches it sees no difference.

A false result is not the only way a setting can fail. The loop sits in a try block that turns a BuildException into "Failed to set options", and writing an option is probably one source of that exception. If I collected only the false results, a single throwing option would still end the loop and would also discard the failures gathered so far. An exception raised while applying one setting therefore has to count as a failure of that setting and become the cause in its status, so the underlying reason is not lost.

To catch at that level I move the type checks and helper calls into a private method, applySetting, which returns whether the option was set. It declares both BuildException and CoreException, the two checked exceptions that the surrounding method already deals with. The loop then has one call to guard instead of three branches nested inside another try. The meaning of the branches does not change: an unhandled type gives false, and so does a boolean setting with a null value.

When the switch is off, the inner catch rethrows what it caught. A BuildException then still reaches the existing outer catch and comes out as "Failed to set options" with its cause, and a CoreException still passes straight through. Giving it the per-option message in that mode too would arguably be nicer, but it would alter a text that callers get today, so I leave it alone. For the plain not-modified case the status now takes a cause argument, which is null there and adds nothing.

The alternative is to validate all settings first and write them only if every one would succeed. That would avoid the partly migrated configuration altogether, but the only question the loop can ask about an option is to try to set it, and the answer comes back after the attempt. Rolling back would need the earlier values, which nothing here records. Reporting everything is the smaller step and is useful by itself.

A few boundaries matter. Fetching the settings stays outside the per-setting handling, because without the list there is nothing to continue with, so a failure there ends the step in both modes. Unchecked exceptions also still escape at once; they point to a programming error, not to an option that does not fit. A failed setting counts as one worked unit when collecting, since it has been dealt with and the total is the number of settings. If nothing fails, the MultiStatus stays OK and no exception is thrown.

The comments need to follow. The method description says that a setting which is not modified ends the loop, and the comment above the check says that processing stops at the first one; both now hold only with the switch off. The header says that the constructor captures what the steps need, so it should mention the optional switch as well. The setter's own description should say that it has to be called before run and that settings which succeed stay applied even when others fail.

Tests should use the four settings above in both modes. Switched off, they should check the single message, that opt.d is untouched, and that a BuildException still surfaces as "Failed to set options". Switched on, they should check that opt.d is written, that the children appear in setting order, and that a thrown BuildException is the cause of its own child. A run in which every setting succeeds with the switch on should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step device migration as a progress-reporting job: it first generates files through a
  * FreeMarker-based generator driven by a file-node tree, then can write build option values into
- * one managed-build configuration. The constructor captures everything both steps need, and run
+ * one managed-build configuration. The constructor captures everything both steps need, an optional
+ * switch makes the second step report all failed options instead of only the first, and run
  * calls them in order, giving each one unit of a two-unit progress total. The adapter factory
  * supplies both the FreeMarker model provider and the build settings calculator for the model, and
  * a step is skipped when its provider is null. A CoreException from either step reaches the caller
@@ -36,6 +37,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
@@ -63,6 +65,11 @@
 	 * When false, run skips the build-settings step even if a settings calculator is available.
 	 */
 	private boolean fSetBuildOptions;
+	/**
+	 * When true, every build setting is attempted and all failures are reported together; when
+	 * false, the first failure ends the build-settings step.
+	 */
+	private boolean fReportAllFailedOptions;
 	
 	public DeviceMigrationProcess(@NonNull IManagedBuildProjectGenerationModelAdapterFactory<T> adapterFactory,
 			@NonNull IProject project, @NonNull IConfiguration config, @NonNull T pgModel, @NonNull IPgFileNode fileRootNode,
@@ -76,6 +83,15 @@
 	}
 	
 	/**
+	 * Chooses whether a build option that cannot be set ends the build-settings step at once (the
+	 * default) or is reported together with all other failed options after every setting has been
+	 * attempted. Settings that succeed stay applied in both cases. Must be called before run.
+	 */
+	public void setReportAllFailedOptions(boolean reportAll) {
+		fReportAllFailedOptions = reportAll;
+	}
+	
+	/**
 	 * Files are generated only when the factory returns a FreeMarker model provider for the model,
 	 * and the template data then holds just the project name under "projectName". The file tree
 	 * comes from the field, not from a parameter. The monitor is marked done either way, so the
@@ -98,10 +114,27 @@
 	}
 	
 	/**
+	 * Applies a string, string-list or boolean setting to the configuration by its base id.
+	 * Returns false if the option was not set, which includes a setting of any other type and a
+	 * boolean with a null value.
+	 */
+	private boolean applySetting(IPGBuildSetting<?> setting, IConfiguration config) throws BuildException, CoreException {
+		if(setting instanceof MbsStringPGBuildSetting) {
+			return MBSHelper.setOptionForConfig(setting.getBaseId(), ((MbsStringPGBuildSetting)setting).getValue(), config);
+		} else if(setting instanceof MbsStringListPGBuildSetting) {
+			return MBSHelper.setOptionForConfig(setting.getBaseId(), ((MbsStringListPGBuildSetting)setting).getValue(), config);
+		} else if(setting instanceof MbsBooleanPGBuildSetting) {
+			Boolean value = ((MbsBooleanPGBuildSetting)setting).getValue();
+			return value != null && MBSHelper.setOptionForConfig(setting.getBaseId(), value.booleanValue(), config);
+		}
+		return false;
+	}
+	
+	/**
 	 * Fetches the settings for a mapping built from the configuration's base id and name, then
-	 * applies each string, string-list or boolean setting to the configuration by its base id. A
-	 * setting of any other type, or a boolean with a null value, leaves modified false and so also
-	 * ends the loop with a CoreException.
+	 * applies each one to the configuration. By default the first setting that is not applied ends
+	 * the loop with a CoreException. When all failed options are to be reported, every setting is
+	 * attempted and one CoreException after the loop carries a status for each failure.
 	 */
 	private void setSettingsForConfig(@NonNull IProjectGenerationBuildSettingsCalculator<T> settingsCalculator,
 			IConfiguration config, SubMonitor mon) throws CoreException {
@@ -121,35 +154,40 @@
 			mon.beginTask("Setting build settings...", settings.length);
 			IPGBuildSetting<?>[] buildSettingsForConfig = settingsCalculator.getBuildSettingsForConfig(fPgModel, mapping);
 			int length = buildSettingsForConfig.length;
+			MultiStatus failures = new MultiStatus("com.velrator.cdt.managedbuild.core", IStatus.OK,
+					MessageFormat.format("Failed to set some options on config {0}", config.getId()), null);
 			
 			for(int i = 0; i<length; ++i) {
 				IPGBuildSetting<?> setting = buildSettingsForConfig[i];
-				boolean modified;
+				boolean modified = false;
+				Exception cause = null;
 				
-				modified = false;
-				
-				if(setting instanceof MbsStringPGBuildSetting) {
-					String value = ((MbsStringPGBuildSetting)setting).getValue();
-					modified = MBSHelper.setOptionForConfig(setting.getBaseId(), value, config);
-				} else if(setting instanceof MbsStringListPGBuildSetting) {
-					String[] value = ((MbsStringListPGBuildSetting)setting).getValue();
-					modified = MBSHelper.setOptionForConfig(setting.getBaseId(), value, config);
-				} else if(setting instanceof MbsBooleanPGBuildSetting) {
-					Boolean value = ((MbsBooleanPGBuildSetting)setting).getValue();
-					if(value != null) {
-						modified = MBSHelper.setOptionForConfig(setting.getBaseId(), value.booleanValue(), config);
+				try {
+					modified = applySetting(setting, config);
+				} catch (BuildException | CoreException e) {
+					if(!fReportAllFailedOptions) {
+						throw e;
 					}
+					cause = e;
 				}
 				
-				// Processing stops at the first setting that is not modified, and settings applied
-				// before it stay on the configuration; the error names the option base id and the
-				// configuration id.
+				// Unless all failures are collected, processing stops at the first setting that is
+				// not modified. Settings already applied stay on the configuration either way; the
+				// error names the option base id and the configuration id.
 				if(!modified) {
-					throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core",
+					IStatus failure = new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core",
 							MessageFormat.format("Failed to set option {0} on config {1}", setting.getBaseId(),
-									config.getId())));
+									config.getId()), cause);
+					if(!fReportAllFailedOptions) {
+						throw new CoreException(failure);
+					}
+					failures.add(failure);
 				}
 				mon.worked(1);
+			}
+			
+			if(!failures.isOK()) {
+				throw new CoreException(failures);
 			}
 		}catch (BuildException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", "Failed to set options", e));
